Search result entries keep their comment, like, share and view counts only as text, exactly as they arrive. The display needs that, but the list cannot be totalled or ranked by popularity without every caller parsing the strings itself. Comparing them as text puts "10" before "9", and a missing or malformed count would break naive parsing. The entry should offer a trustworthy numeric reading of each count and of its combined interactions, plus ready-made "most viewed first" and "most interactions first" orderings. The text values the adapter shows must stay exactly as they are.

Today the class is a plain holder. Every field is a String filled through a setter, and the four count fields are commentNum, zanNum, sharedNum and seeNum. The class comment and the field comment both admit the weakness: totalling or sorting by value needs parsing first, and comparing as text would put "10" before "9". Nothing in the class does that parsing. Any screen that wants the most viewed result at the top has to write its own conversion, and with four counts that invites four slightly different conversions.

The counts come into the entry as raw strings. The search activity passes whatever it pulled out of the response straight into setSeeNum, setCommentNum and setZanNum, and the adapter writes the same strings back into text views. So the strings have to stay as they are. Turning the fields into numbers would change what getCommentNum and the other getters return, and the adapter depends on those getters. It would also lose any formatting the server chose. The fix belongs next to the strings, not in place of them.

I add one numeric getter beside each text getter: getCommentCount, getZanCount, getSharedCount and getSeeCount, each returning a long. All four go through one private static helper, parseCount, so the rules are written once. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong, returns 0 on a NumberFormatException, and clamps a negative result to 0. Reading a missing count as zero fits how an unfilled entry already behaves: the implicit constructor leaves every field null, and an entry that shows no count should rank as having none rather than blow up a sort. A negative count has no meaning for views or likes, so clamping it keeps the totals sensible.

I considered throwing on malformed input. I decided against it because the caller that sorts a list usually cannot recover one bad entry, and an exception thrown from inside Collections.sort would lose the whole ordering for the sake of one field. I also considered an Integer return type. A long costs nothing here and leaves room for large view counts. Summing three of them cannot realistically overflow.

Next, a combined figure. getInteractionCount returns getCommentCount plus getZanCount plus getSharedCount. I leave the view count out deliberately: seeing an entry is not an interaction with it, and mixing views into the sum would let view totals, which are typically far larger, drown out the other three. The method comment says so, so nobody has to guess why seeNum is missing from the sum.

For sorting I add two public static final comparators. MOST_SEEN_FIRST compares getSeeCount descending. MOST_INTERACTIONS_FIRST compares getInteractionCount descending. I write them as anonymous Comparator classes rather than lambdas, because nothing in the file signals that the build targets a language level with lambdas. Anonymous classes compile everywhere the rest of this code does. The comparisons use Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting two longs. Both orderings need the java.util.Comparator import, which I place under the package line.

I chose constants over a static factory taking a field name, because a field name would be a string the compiler cannot check. Two named orderings cover the obvious screens, and callers can still chain their own comparator from the public count getters if they need another one.

On ties, both comparators return 0 for equal counts. With a stable sort such as Collections.sort, entries with equal counts then keep the order the server sent them in, which is probably already a relevance order. I state that in the comparator comment so the stability is seen as intended rather than accidental.

The comments need mending because the new lines make them incomplete. The class comment ends by saying totalling or sorting needs parsing first. That stays true of the text, but the class now does the parsing itself, so I reword it to say the counts stay text for display and numeric views are offered. The field comment keeps its warning about "10" and "9" and adds a pointer to the count getters and comparators. It also states the rule that null, blank, negative or not a whole number reads as 0. The comment on pageNum and articalId is untouched, because nothing about those public fields changes.

Two worked examples. Take two entries whose seeNum values are "10" and "9". Today, a caller comparing getSeeNum with String.compareTo gets a negative result for "10" against "9", because '1' sorts before '9'. So an ascending text sort puts "10" first by accident, and a descending one puts "9" above "10". Under MOST_SEEN_FIRST, getSeeCount gives 10 and 9, Long.compare(9, 10) is negative, and the "10" entry comes first, as a reader expects. For the second example, take commentNum "3", zanNum "12" and sharedNum left null. Today, naive string joining gives "312null", and Long.parseLong on the null share count throws. With the new lines, getInteractionCount returns 3 plus 12 plus 0, which is 15.

Edge cases worth noting: a value with surrounding spaces such as " 42 " reads as 42 because of the trim, and "+5" reads as 5 because Long.parseLong accepts a leading plus. A value such as "1.2k" or "1,234" is not a whole number to Long.parseLong and reads as 0. If the server ever sends abbreviated counts, the parser would have to learn that format. Nothing here promises it does, and the comments say only whole numbers are understood. The public pageNum and articalId fields are not touched, and every existing setter and getter keeps its signature and behaviour. The activity and the adapter therefore compile and behave exactly as before.

A test should pin down several things. parseCount should give 0 for null, the empty string, whitespace, "abc" and "-3", and 42 for " 42 ". getInteractionCount should ignore seeNum and treat a null share count as 0. MOST_SEEN_FIRST should put "10" ahead of "9" and keep the input order of two entries that both say "5". MOST_INTERACTIONS_FIRST should rank an entry with counts "3", "12" and null (total 15) above one with "10", "4" and "0" (total 14). Finally, the text getters should still return the original strings unchanged, including " 42 " with its spaces, since the display depends on that.

@@ -1,16 +1,19 @@
 /*
  * Holds one search result entry: text content, counts, titles, time, link, a type string, a page
  * number and an article id. All are Strings, left null by the implicit no-argument constructor and
- * filled through setters. The counts are text, so totalling them or sorting them by value needs
- * parsing first.
+ * filled through setters. The counts stay text for display; numeric views of them are offered for
+ * totalling them and for sorting entries by value.
  */
 package com.brarerio.system.infos;
+
+import java.util.Comparator;
 
 public class SearchInfo {
     private String tv_content;
     /**
      * commentNum, zanNum, sharedNum and seeNum are Strings, so comparing them as text would put
-     * "10" before "9".
+     * "10" before "9". Use the matching count getters or the comparators below to work with their
+     * values; a count that is null, blank, negative or not a whole number reads as 0.
      */
     private String commentNum;
     private String zanNum;
@@ -27,6 +30,28 @@
      */
     public String pageNum;
     public String articalId;
+
+    /**
+     * Orders entries by view count, highest first. Entries with equal counts keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchInfo> MOST_SEEN_FIRST = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            return Long.compare(b.getSeeCount(), a.getSeeCount());
+        }
+    };
+
+    /**
+     * Orders entries by the sum of their comment, zan and share counts, highest first. Entries
+     * with equal sums keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<SearchInfo> MOST_INTERACTIONS_FIRST = new Comparator<SearchInfo>() {
+        @Override
+        public int compare(SearchInfo a, SearchInfo b) {
+            return Long.compare(b.getInteractionCount(), a.getInteractionCount());
+        }
+    };
 
     public String getArticalId() {
         return articalId;
@@ -88,12 +113,22 @@
         return seeNum;
     }
 
+    /** Returns seeNum as a number, or 0 when it is null, blank, negative or not a whole number. */
+    public long getSeeCount() {
+        return parseCount(seeNum);
+    }
+
     public void setSeeNum(String seeNum) {
         this.seeNum = seeNum;
     }
 
     public String getSharedNum() {
         return sharedNum;
+    }
+
+    /** Returns sharedNum as a number, or 0 when it is null, blank, negative or not a whole number. */
+    public long getSharedCount() {
+        return parseCount(sharedNum);
     }
 
     public void setSharedNum(String sharedNum) {
@@ -104,12 +139,22 @@
         return zanNum;
     }
 
+    /** Returns zanNum as a number, or 0 when it is null, blank, negative or not a whole number. */
+    public long getZanCount() {
+        return parseCount(zanNum);
+    }
+
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
     }
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /** Returns commentNum as a number, or 0 when it is null, blank, negative or not a whole number. */
+    public long getCommentCount() {
+        return parseCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -123,4 +168,28 @@
     public void setTv_content(String tv_content) {
         this.tv_content = tv_content;
     }
+
+    /**
+     * Returns the sum of the comment, zan and share counts. The view count is left out because
+     * seeing an entry is not an interaction with it.
+     */
+    public long getInteractionCount() {
+        return getCommentCount() + getZanCount() + getSharedCount();
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
